When a store location's name or address changes in the same list update as its selection or the text filter, the row keeps showing the old name or address, because that update refreshes only the checkbox and the highlights. Ticking a location also highlights both labels again, although nothing in them has changed. Each row should refresh exactly the labels and highlights affected by an update, whatever combination of name, address, selection and filter changed. A name or address change alone should also update the existing row in place. The checkbox must keep following the model.

The fault starts in getChangePayload. It returns null only when isSelected and filter are both equal in the old and the new item, and Any() in every other case. It never looks at locationName or locationAddress, so a payload means "selection or filter differ", not "only selection or filter differ". The comment at the top of the file claims the second meaning, and the two-argument onBind relies on it.

That onBind sets isChecked and calls selectText on both labels, but it never assigns the text of either label. Only the one-argument onBind does that, before it hands over to the partial one. When a name change arrives together with a selection change, the row therefore takes the partial path and its title stays stale until something triggers a full bind.

Take an old item with locationName "North Depot", isSelected false and filter "nor", and a new item with locationName "North Warehouse", isSelected true and the same filter and address. Today the isSelected comparison fails, the payload is a bare Any(), the checkbox becomes ticked and the title still reads "North Depot". What I want is a payload that says title and selection changed, so that the title is set to "North Warehouse" and highlighted with "nor", the checkbox is ticked, and the address label is left alone.

The smallest repair would be to return null whenever the name or the address differs, which forces a full bind. It would cure the stale text, but it leaves the second weakness in place: a bare Any() cannot tell the bind what happened, so a simple tick still runs selectText on both labels. A null payload also lets RecyclerView treat the update as a change of the whole row, and its default animator then usually cross-fades between two holders. Naming the changed parts solves both problems with one mechanism, so I prefer it.

The payload becomes a RowChange that carries a set of RowPart values: TITLE, ADDRESS, SELECTION and FILTER. getChangePayload compares the four properties one by one and collects the parts that differ. If none of them differs, it still returns null, as it does now when selection and filter are equal, so a difference in any other property of the item would still lead to a full bind. A change of name alone, which gives null today, now gives a payload with TITLE and updates the label in place.

On the binding side, the work moves into one function, bindParts, that takes the item and the set of parts. The full bind passes every part, and the partial bind passes the parts from its payloads. The current code already shares the checkbox and highlight lines between both paths by calling the partial bind with an empty list. I keep that sharing, but make "everything" an explicit set instead of an empty list with a special meaning.

The highlight depends on two things, the text and the filter. Assigning a new text to a label replaces whatever highlight was on it, so a title change must be followed by selectText on the title even when the filter is the same. A filter change needs selectText on both labels without assigning any text, just as the partial bind works today. Going from filter "no" to "nor" therefore produces FILTER alone and two selectText calls, while a tick produces SELECTION alone and no selectText call at all.

The checkbox is the part where precision would do harm. Tapping flips the checkbox before the model changes, and the fragment merely forwards the reported locationId to its view model. If the view model leaves the selection as it was, the checkbox is out of step with the item. Today the next partial bind, for example after the user types in the filter, sets isChecked from item.isSelected and repairs that. If I bound the checkbox only for SELECTION, this repair would be lost, so I set it on every bind. That is cheap, because setting a checkbox to the state it already has does nothing. SELECTION still earns its place, since it gives a pure selection change a non-null payload.

RecyclerView can merge several pending changes for one row and deliver their payloads together in one list. Looking only at the first payload would lose parts, so the partial bind joins the parts of all RowChange payloads. If the list contains no RowChange, I refresh every part, because a redundant refresh is safer than a stale row. I assume the base adapter passes the payload list through to onBind as it receives it, which still has to be checked.

The constructor and the onUpdateItem callback stay as they are, and RowPart and RowChange can be private to the adapter. Two comments need attention as well: the description of the payload at the top of the file, and the explanation beside the checked-change listener, which names onBind as the place where isChecked is set.

Tests should pin down getChangePayload first: it returns null when none of the four properties differ, and non-null when any of them does, including a name change alone. The holder needs a case where name and selection change together and the new title appears, and one where two payloads arrive in the same bind, one for the address and one for the filter. A last case should leave the checkbox ticked against an unselected item, bind a filter change, and expect the checkbox to be cleared without a call to onUpdateItem.

@@ -2,8 +2,9 @@
  * A checkbox list of store locations in which each row's labels are highlighted with the current
  * text filter. Taps do not change the model: they only report the tapped locationId through
  * onUpdateItem, so the checked state follows the model only when a new list is submitted.
- * DiffCallback matches rows by locationId. It returns a payload when only the selection or the
- * filter differ, and the two-argument onBind refreshes just the checkbox and highlights.
+ * DiffCallback matches rows by locationId. Its payload names the parts of the row that differ
+ * (title, address, selection, filter), and the two-argument onBind refreshes only the labels and
+ * highlights that depend on those parts. The checkbox is set from the model on every bind.
  */
 package com.dalnotec.ift.features.workorder.locationsfilter.adapter
 
@@ -19,6 +20,12 @@
     BaseRecyclerViewWithInnerViewHolderAdapter<StoreLocationSelectUi, ItemStoreLocationSelectBinding>(
         DiffCallback
     ) {
+
+    /** The parts of a row that can change independently of each other. */
+    private enum class RowPart { TITLE, ADDRESS, SELECTION, FILTER }
+
+    /** Change payload naming the [parts] in which the old and the new item differ. */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun getViewHolder(
         inflater: LayoutInflater,
@@ -41,7 +48,7 @@
             }
 
             // A change is reported only when the checkbox state differs from the model. Because of
-            // this, onBind can set isChecked to item.isSelected without triggering a callback. For
+            // this, bindParts can set isChecked to item.isSelected without triggering a callback. For
             // example, if the model has isSelected=false and the user checks the box, then
             // true≠false and onUpdateItem(locationId) fires.
             binding.selectAction.setOnCheckedChangeListener { _, isChecked ->
@@ -54,26 +61,46 @@
         }
 
         override fun onBind(item: StoreLocationSelectUi) {
-            with(binding) {
-                titleLabel.text = item.locationName
-                addressLabel.text = item.locationAddress
-            }
-
-            // The full bind hands the checkbox and highlighting to the partial bind, so both bind
-            // paths share that code.
-            onBind(item, emptyList())
+            // The full bind is a refresh of every part, so both bind paths share bindParts.
+            bindParts(item, RowPart.values().toSet())
         }
 
         override fun onBind(
             item: StoreLocationSelectUi,
             payloads: List<Any>
         ) {
+            // Several changes can be merged into one bind, so the parts of all payloads are joined.
+            // If no payload names a part, the whole row is refreshed.
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            bindParts(item, parts.ifEmpty { RowPart.values().toSet() })
+        }
+
+        private fun bindParts(item: StoreLocationSelectUi, parts: Set<RowPart>) {
             with(binding) {
+                // A tap flips the checkbox before the model changes, so every bind brings it back
+                // in step with the model, whichever parts have changed.
                 selectAction.isChecked = item.isSelected
 
+                val isTitleChanged = RowPart.TITLE in parts
+                val isAddressChanged = RowPart.ADDRESS in parts
+                val isFilterChanged = RowPart.FILTER in parts
+
+                if (isTitleChanged) {
+                    titleLabel.text = item.locationName
+                }
+                if (isAddressChanged) {
+                    addressLabel.text = item.locationAddress
+                }
+
+                // A new text comes without highlights, so it needs them even if the filter is
+                // the same.
                 val filter = item.filter
-                addressLabel.selectText(filter)
-                titleLabel.selectText(filter)
+                if (isAddressChanged || isFilterChanged) {
+                    addressLabel.selectText(filter)
+                }
+                if (isTitleChanged || isFilterChanged) {
+                    titleLabel.selectText(filter)
+                }
             }
         }
     }
@@ -95,6 +122,12 @@
             oldItem: StoreLocationSelectUi,
             newItem: StoreLocationSelectUi
         ): Any? =
-            if (oldItem.isSelected == newItem.isSelected && oldItem.filter == newItem.filter) null else Any()
+            // Without a changed part there is no payload, which leads to a full bind.
+            listOfNotNull(
+                RowPart.TITLE.takeIf { oldItem.locationName != newItem.locationName },
+                RowPart.ADDRESS.takeIf { oldItem.locationAddress != newItem.locationAddress },
+                RowPart.SELECTION.takeIf { oldItem.isSelected != newItem.isSelected },
+                RowPart.FILTER.takeIf { oldItem.filter != newItem.filter }
+            ).takeIf { it.isNotEmpty() }?.let { RowChange(it.toSet()) }
     }
 }
